The screen hosting the message tab has no way to send the list back to its start. A user deep in the list who taps the already open tab has to scroll all the way up and then pull to refresh, because everything passed to the fragment's setData is silently ignored. Let a host ask for this through setData, with an Android Message whose what is WHAT_BACK_TO_TOP: the list jumps to the top and reloads with its own refresh header, not the loading dialog. Don't start a second load when one is already under way or about to happen. Any other data stays ignored.

The fragment already has an entry point for its host, setData, but its body is empty. Whatever the hosting screen passes in is dropped. The only reloads that come without a gesture are the first one, at the end of initData, and the one that happens when the fragment is shown again. Neither helps a user who is already on the tab and far down the list, since tapping the open tab shows nothing anew.

The main screen creates this fragment through newInstance() and puts it in a list of tabs, so it probably handles it as a general fragment type. That is the reason to answer through setData and not through a new public method: a host can send the request without casting to this class, and the hook is there for exactly this. A Message with a what code is the ordinary Android shape for a small request, and it leaves room for another code later. The code has to be public, because the host must name it.

For the reload I want the list's own refresh() and not a direct mPresenter.getMessageList(true). The difference shows in showLoading, which opens the dialog only when mRecyclerView.isRefresh() is false. A direct presenter call leaves the list outside its refresh state, so the user would get the dialog over a list that has just jumped. refresh() should put the header into its refresh state before it calls the loading listener, so the dialog is skipped, just as for a pull. That order belongs to the list library and still has to be checked against the version in use.

This makes the comment in showLoading too broad. It says that loads started from code show the dialog, and a back-to-top reload is started from code yet should not. The real distinction is whether the load goes through the list or straight to the presenter, so I reword the comment to say that. The condition itself stays as it is.

Timing needs care. A host may call setData before the view exists or after it has gone, when mRecyclerView is null. There is nothing to scroll then, and initData asks for page 1 whenever the view is built, so returning early loses nothing. A hidden tab is different: the list exists and can be moved to the top, but showing the fragment reloads page 1 anyway, so refreshing at once would fetch the same page twice. In that case I only scroll.

The other double load comes from a request that arrives while page 1 is already being fetched. If the header is refreshing, isRefresh() is true. If the load went straight to the presenter, mDialog is up, so isShowing() tells me. In both cases the scroll still happens and the running load supplies the fresh data. The dialog probably goes up only for page 1 loads, which the presenter decides, so that is worth a look too.

Take a visible list scrolled to position 30 with no load running. Today setData with a Message whose what is 1 does nothing, and the list stays at 30. With the new code, 1 is WHAT_BACK_TO_TOP, so the list goes to position 0 and refresh() runs once. Passing null, a string, or a Message whose what is 7 has no effect today and none afterwards: the first two fail the instanceof check and the last falls to the default branch.

A test should scroll down, send the request, and pin that the first position is back in view, that exactly one page 1 request goes out, and that the dialog never opens. A second should send it to a hidden fragment and expect no request until the fragment is shown. A third should send it during the first load and expect no extra request. One more should pass null and an unknown code, and call setData on a fresh instance that has no view, expecting nothing to happen and nothing to be thrown.

@@ -4,13 +4,16 @@
  * refresh. The presenter calls back showLoading, hideLoading and endLoadMore to drive the dialog
  * and the list's indicators, and it reaches the list through getRecyclerView. Showing the fragment
  * again reloads page 1. A tap sends the read request and opens the detail screen right away,
- * without waiting for the request.
+ * without waiting for the request. The host can send the list back to its top through setData,
+ * with a Message whose what is WHAT_BACK_TO_TOP; that also refreshes the list, unless page 1 is
+ * being loaded already or will be once the fragment is shown.
  */
 package com.quaviren.module.message.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
  */
 public class MessageManagerFragment extends BaseFragment<MessageManagerPresenter> implements MessageManagerContract.View, BaseRecyclerViewAdapter.OnItemClickListener<MessageBean> {
 
+    /**
+     * The what of a {@link Message} given to {@link #setData(Object)}: scroll the list to its top
+     * and refresh it, for example when the user taps the message tab while it is already open.
+     */
+    public static final int WHAT_BACK_TO_TOP = 1;
+
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
     @Inject
@@ -101,9 +110,31 @@
         mPresenter.getMessageList(true);
     }
 
+    /**
+     * Takes requests from the host as a {@link Message}. The only one known is
+     * {@link #WHAT_BACK_TO_TOP}; any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Message)) return;
+        switch (((Message) data).what) {
+            case WHAT_BACK_TO_TOP:
+                backToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void backToTop() {
+        // Without a view there is nothing to scroll, and initData loads page 1 once there is one.
+        if (mRecyclerView == null) return;
+        mRecyclerView.scrollToPosition(0);
+        // A hidden fragment reloads when it is shown, and a load whose header or dialog is up
+        // already brings the fresh data.
+        if (isHidden() || mRecyclerView.isRefresh() || mDialog.isShowing()) return;
+        // Going through the list shows its refresh header, so showLoading skips the dialog.
+        mRecyclerView.refresh();
     }
 
     @Override
@@ -117,8 +148,9 @@
 
     @Override
     public void showLoading() {
-        // If the list is already in its refresh state, the dialog is skipped. Loads started from
-        // code instead, such as the first one or a return to the tab, show it.
+        // If the list is already in its refresh state, after a pull or a back-to-top request, the
+        // dialog is skipped. Loads asked of the presenter directly, such as the first one or a
+        // return to the tab, show it.
         if (!mRecyclerView.isRefresh())
             mDialog.show();
     }
